The paging carrier form can lock only the carrier name. There is no way to show a carrier's settings purely for viewing: the type, protocol, timeout, delay and dialing fields stay open to typing. Let a caller switch the whole form to read-only and back, and ask which state it is in. While it is read-only, no field accepts input, even after another carrier is loaded. Labels should still show which settings apply to the carrier type. On switching back, each field returns to what its type allows, and a locked carrier name stays locked.

The only read-only control this form offers today is setCarrierNameReadOnly, which disables m_CarrierNameTF and nothing else. A screen that wants to show a carrier without letting anyone alter it has no supported way to do so. It would have to reach for the individual fields, and it would then have to know which of them the carrier type leaves active.

That second part is what makes the job belong inside the panel. The protocol choice is active only for the alphanumeric type, and the suffix and delay fields only for the numeric one. The rule is written out in full in itemStateChanged, again in setData, and its alphanumeric half once more where the components are first set up. Each of those places calls setEnabled with literal values, so the first two would undo a lock applied from outside.

Take a concrete case. Suppose a caller disables every field by hand and then calls setData with a carrier whose type is 0. The present lines select NUMERIC and then call m_SuffixTF.setEnabled(true) and m_ConnectionDelayNF.setEnabled(true). Two fields of a supposedly locked form are open again. With a type of 1 it is the protocol choice that reopens. A read-only state therefore has to be something the rule itself consults, not a one-off pass over the fields.

So I keep the state in a flag, m_formReadOnly, and move the rule into one private method, updateTypeEnablement, which takes whether the type is alphanumeric. The three places that spell the rule out call it instead. Inside it, a field is enabled only if its type allows it and the form is not read-only. With the flag false, the conditions reduce to exactly the values set today.

The alternative the code suggests is to add a read-only test around each existing block. That would leave two full copies and a half copy of the same rule, each with an extra condition to keep in step. Another is to disable the panel as a whole, but whether that reaches nested children in this widget toolkit would have to be checked, and it would say nothing about which settings matter for the type.

I pass the type in as an argument instead of having the helper read the selected item. The listener already knows the item from the event, setData already branches on the loaded type, and the set-up code wants the alphanumeric state by definition. Reading the selection during set-up would rest on the choice having selected its first entry by itself, which is probably so but not something I need to depend on. Only the new public switch reads the selection, through getCarrierType, because it has no other source.

Labels need a decision of their own. At present protocolLB, suffixLB and delayLB are greyed together with their fields. If they were also greyed by the read-only state, a viewer could no longer tell a setting that does not apply from one that merely cannot be changed. I let the labels follow the type alone. A numeric carrier viewed read-only has a grey protocol label and normal suffix and delay labels, while all three fields are disabled. Locking the name already leaves its label alone, so this fits the existing habit.

The carrier name has two independent reasons to be disabled, and they must not overwrite each other. The existing configuration screen calls setCarrierNameReadOnly(true) on its panel and later validates it and reads it back. If that panel were made read-only and then editable with the name field simply enabled again, the name would become editable, which that screen does not want. I therefore remember the name lock in m_carrierNameReadOnly and enable the field only when neither lock is set.

The order of the two calls should not matter either. With the form read-only, setCarrierNameReadOnly(false) today would run setEnabled(!afFlag), that is setEnabled(true), and open the name. Under the new lines it records false and evaluates !afFlag && !m_formReadOnly, which is false, so the field stays closed until the form itself is released. When the form is not read-only, true still disables the name and false still enables it, as now. The comment in that method claims that false always enables the field, so it has to be reworded.

Following the numeric example through the new lines: setFormReadOnly(true) and then setData with type 0 selects NUMERIC and calls updateTypeEnablement(false). The protocol field gets false, and suffix and delay get !false && !true, which is also false. Calling setFormReadOnly(false) afterwards finds getCarrierType() returning 0, passes false again, and this time suffix and delay become enabled while the protocol choice stays disabled.

The fields that do not depend on the type, namely the type choice, timeout, country code, area code and phone number, are handled directly in setFormReadOnly. I keep them out of the type rule on purpose: itemStateChanged and setData do not touch their enablement today, and they should not start to. Disabling the type choice also matters for the rule, since a user could otherwise change the type of a form meant for viewing.

Read-only here restricts what the user can enter, not what the program can do. setData still loads values into disabled fields, so a viewer can move from carrier to carrier without unlocking anything. I add isFormReadOnly so that a caller can ask for the state instead of keeping its own copy. The default is false, and existing callers that never use the switch get the same enablement as before.

The method names say form explicitly. The panel inherits from LWComponent, and a plainer name would carry a greater chance of clashing with something inherited. It also reads well next to setCarrierNameReadOnly, which takes the same kind of boolean argument with the same meaning.

A test should first pin the ordinary behaviour: a new form has suffix and delay disabled and protocol enabled, and loading type 0 reverses that. Then it should make the form read-only, load one carrier of each type, and check that every input stays disabled while the three type-dependent labels still follow the type. Last, it should release the form with the name lock set and with it clear, and also change the name lock while the form is read-only, checking the name field each time.

@@ -4,7 +4,8 @@
  * PagingCarrierInfo and back out into a new one. init builds nested containers that all share one
  * GridBagLayout. The type choice's listener and setData apply the same enablement rule: the
  * protocol choice is active only for the alphanumeric type, and the suffix and delay fields are
- * active only for the numeric type. Callers fill the form with setData and read it back with
+ * active only for the numeric type. setFormReadOnly disables every field whatever the type, while
+ * the labels keep following the type. Callers fill the form with setData and read it back with
  * getData. validateData throws VtcvInvalidEncException for the first required field that is empty
  * or out of range.
  */
@@ -116,6 +117,18 @@
      */
     private final int MAX_TIMEOUT =  300;
     private final int MIN_TIMEOUT =  30;
+
+    /**
+     * True while the whole form is for viewing only. updateTypeEnablement consults it, so loading
+     * another carrier does not reopen any field.
+     */
+    private boolean m_formReadOnly = false;
+
+    /**
+     * Last value given to setCarrierNameReadOnly. It is kept apart from m_formReadOnly so that a
+     * locked name stays locked when the form becomes editable again.
+     */
+    private boolean m_carrierNameReadOnly = false;
     		
 
     /**
@@ -231,12 +244,8 @@
 		timeoutLB.setLabelFor(m_ConnectionTimeoutNF);
 		delayLB.setLabelFor(m_ConnectionDelayNF); 
 		
-		// Initial state for the alphanumeric type: suffix and delay disabled, protocol left
-		// enabled.
-		m_SuffixTF.setEnabled(false);
-		suffixLB.setEnabled(false);
-		delayLB.setEnabled(false); 
-		m_ConnectionDelayNF.setEnabled(false);
+		// Initial state for the alphanumeric type: suffix and delay disabled, protocol enabled.
+		updateTypeEnablement(true);
     
 		dialingPropertiesGB = new GroupBoxContainer(new LWLabel(dailingPropStr), dialingPropComponent);
 	      
@@ -553,12 +562,61 @@
 	 * @param afFlag - boolean
 	 */
 	 public void setCarrierNameReadOnly(boolean afFlag) {
-		// Read-only is expressed by disabling the field, so passing true disables it and false
-		// enables it again.
+		// Read-only is expressed by disabling the field, so passing true disables it. Passing
+		// false enables it again, but not before the form as a whole is editable.
+		m_carrierNameReadOnly = afFlag;
 		if (m_CarrierNameTF != null) {
-			m_CarrierNameTF.setEnabled(!afFlag);
+			m_CarrierNameTF.setEnabled(!afFlag && !m_formReadOnly);
 		}
 	 }
+
+	/**
+	 * Sets the whole form as ReadOnly, or makes it editable again. Only user input is affected:
+	 * setData and the single setters still change the values shown. When the form becomes editable,
+	 * each field returns to the state its carrier type allows, and the carrier name stays disabled
+	 * if setCarrierNameReadOnly has locked it.
+	 * @param afFlag - boolean
+	 */
+	public void setFormReadOnly(boolean afFlag) {
+		m_formReadOnly = afFlag;
+
+		// These fields apply to both carrier types, so only the read-only state matters here. The
+		// name has a lock of its own as well.
+		m_CarrierNameTF.setEnabled(!afFlag && !m_carrierNameReadOnly);
+		m_CarrierTypeCH.setEnabled(!afFlag);
+		m_ConnectionTimeoutNF.setEnabled(!afFlag);
+		m_CountryCodeNF.setEnabled(!afFlag);
+		m_AreaCodeNF.setEnabled(!afFlag);
+		m_PhoneNumberTF.setEnabled(!afFlag);
+
+		// Protocol, suffix and delay also depend on the type that is selected now.
+		updateTypeEnablement(getCarrierType() == 1);
+	}
+
+	/**
+	 * Tells whether the whole form is ReadOnly; a locked carrier name alone does not count.
+	 */
+	public boolean isFormReadOnly() {
+		return m_formReadOnly;
+	}
+
+	/**
+	 * The enablement rule for the controls that depend on the carrier type: protocol belongs to
+	 * the alphanumeric type, suffix and delay to the numeric type.
+	 * @param alphanumeric - true for the alphanumeric type, false for the numeric type
+	 */
+	private void updateTypeEnablement(boolean alphanumeric) {
+		// A field needs both the right type and an editable form.
+		m_CarrierProtocolCH.setEnabled(alphanumeric && !m_formReadOnly);
+		m_SuffixTF.setEnabled(!alphanumeric && !m_formReadOnly);
+		m_ConnectionDelayNF.setEnabled(!alphanumeric && !m_formReadOnly);
+
+		// The labels follow the type alone, so a read-only form still shows which settings apply
+		// to the carrier.
+		protocolLB.setEnabled(alphanumeric);
+		suffixLB.setEnabled(!alphanumeric);
+		delayLB.setEnabled(!alphanumeric);
+	}
 
 	/**
 	 * Applies the enablement rule when the user picks a carrier type.
@@ -569,21 +627,7 @@
 	    if(ie.getStateChange() == ItemEvent.SELECTED){
 	    	// For example, choosing alphanumeric enables the protocol choice and disables suffix
 	    	// and delay. Any other item, which can only be numeric, does the reverse.
-	    	if(((String) ie.getItem()).equals(ALPHANUMERIC)) {
-	    		m_CarrierProtocolCH.setEnabled(true);
-	    		protocolLB.setEnabled(true);
-	    		m_SuffixTF.setEnabled(false);
-	    		suffixLB.setEnabled(false);
-	    		delayLB.setEnabled(false);
-	    		m_ConnectionDelayNF.setEnabled(false); 
-	    	} else{
-	    		m_CarrierProtocolCH.setEnabled(false);
-	    		protocolLB.setEnabled(false);
-	    		m_SuffixTF.setEnabled(true);
-	    		suffixLB.setEnabled(true);
-	    		delayLB.setEnabled(true);
-	    		m_ConnectionDelayNF.setEnabled(true);
-	    	}
+	    	updateTypeEnablement(((String) ie.getItem()).equals(ALPHANUMERIC));
 	    }
 	    
     }
@@ -600,21 +644,11 @@
 		if(data.getCarrierType() == 0) {
 			m_CarrierTypeCH.select(NUMERIC);
 
-			m_CarrierProtocolCH.setEnabled(false);
-			protocolLB.setEnabled(false);
-			m_SuffixTF.setEnabled(true);
-    	    suffixLB.setEnabled(true);
-    	    delayLB.setEnabled(true);
-    	    m_ConnectionDelayNF.setEnabled(true);
+			updateTypeEnablement(false);
         } else {
            	m_CarrierTypeCH.select(ALPHANUMERIC);
-           	
-           	m_CarrierProtocolCH.setEnabled(true);
-			protocolLB.setEnabled(true);
-			m_SuffixTF.setEnabled(false);
-    	    suffixLB.setEnabled(false);
-    	    delayLB.setEnabled(false);
-    	    m_ConnectionDelayNF.setEnabled(false);
+
+			updateTypeEnablement(true);
         }
 	     
 	    // The stored protocol is selected even for a numeric carrier, where the protocol choice
